Processing a custom message a second time can leave the bean describing two messages at once: a gift that becomes an order keeps its gift id, and an unknown type keeps the previous label. Ids sent as JSON numbers, or a payload with no messageType, make processing throw.

After a readable payload is processed, the bean should describe that payload alone. Plain numbers and booleans should be accepted as text, nested values should count as absent, a missing type should read as empty, and a repeated key should take its last value. Unreadable payloads should still change nothing.

The present onProcessMessage turns the payload into a map, takes messageType from it and lets a switch copy the keys of one kind. Nothing resets the fields of the other two kinds, and the class comment says outright that they keep whatever earlier processing left in them. That is harmless for a bean processed once, but a bean processed again can end up as a mixture.

Take a bean that first reads messageType "git" with giftID "g1", then messageType "order" with orderID "o7". Under the present lines it ends with the order label and orderID "o7", but giftID is still "g1". Under the new lines giftID is null after the second payload, because every kind's fields are emptied before the order keys are read.

The unknown type is the more visible case. If the second payload carries messageType "coupon", no case matches, so messageType becomes "coupon" while messageInfo still holds the gift label. The conversation then describes a gift that the message does not contain. With the new lines messageInfo goes back to null, which is what a fresh bean already holds after an unknown type.

The second weakness is the declared type of the map. Gson is only told HashMap.class, so it never learns that the values should be strings, and a JSON number arrives as a Double. The assignment to a String field then throws ClassCastException, and the catch clause only covers JsonSyntaxException. A sender that writes giftID as 12 instead of "12" therefore breaks processing altogether.

That failure also comes at a bad moment. By the time giftID is read, messageType has already been assigned, so the exception leaves the bean half updated. I want reading a value to be an operation that cannot fail on the value's JSON type, so that once the payload is known to be an object the whole update runs to its end.

I considered keeping the map, declaring its values as Object and calling toString on them. That gives "12.0" for the number 12, and a long order id loses digits once it has passed through a double. Reading into Gson's own tree avoids both, since a parsed number keeps the text it was written with. The number 12 becomes "12", and a nineteen-digit id keeps all its digits.

Binding the JSON straight onto this class is the other obvious route, but the existing comment deliberately avoids it, and I agree. The bean inherits from TUIMessageBean, whose state has no place in the payload, and a second instance would still have to be copied over. Explicit key lookups also keep the capitalised RedEnvelope keys spelled exactly as the sender writes them.

The small reader for a single value accepts any JSON primitive and returns null for everything else. A key that is absent and a key holding JSON null both give null, as a map lookup does. An object or array where an id should be also gives null, because no sensible text exists for it. At present such a value for giftID throws in the same way a number does.

A missing messageType needs its own decision. Today the lookup gives null and the switch on it throws NullPointerException. Letting null through quietly would only move the failure, because the view holder that draws these messages switches on getMessageType() as well. So I store an empty string when the payload has no usable type, and that simply matches none of the kinds. A type sent as a number becomes its text and falls through the same way.

Clearing has to happen only once a JSON object is in hand. If I cleared first and parsed afterwards, a malformed payload would wipe a good bean, and the comment below the catch says that extra then holds the earlier messageInfo. I keep that promise: a syntax error, an empty payload, or a document that is not an object never reaches the clearing step. A fresh bean given such data still has a null messageType, just as it does now, and I leave that alone.

Moving from a map to a tree has one side effect worth stating. Gson's map reader rejects an object that repeats a key with a JsonSyntaxException, which is swallowed here, so such a message is ignored today. The tree reader keeps the last value instead. I accept that, since showing the message is better than dropping it, and a sensible sender does not repeat keys anyway.

The three labels, the type strings and the payload keys stay exactly as they are, including the spelling "git", because senders depend on them. For a well-formed payload whose values are strings, a bean processed once ends with the same kind fields and label as before. I leave businessID out of the clearing: processing never assigns it in these lines, so its value belongs to whoever calls the setter.

Two comments outside onProcessMessage become false and have to follow the code. The class comment describes leftover fields as normal, and the one on messageInfo says null only until a known type has been processed, whereas null can now return after an unknown one. The remarks about exact matching and fixed labels remain true, so they move along with the switch. The HashMap import has no further purpose once the map is gone.

A test should process two payloads on one bean, gift then order, and check that both gift fields are null and the order fields are set. It should repeat that with an unknown type and expect a null messageInfo, then with broken JSON and expect the earlier state untouched. Further cases should pin giftID 12 reading as "12", a nested giftID reading as null, and a payload without messageType giving an empty type with no exception.

@@ -2,23 +2,25 @@
  * Handles a custom message whose JSON is a flat key/value map, where messageType selects one of
  * three kinds: "git", "order" or "red". onProcessMessage reads the map with Gson and copies only
  * the keys of the chosen kind into fields. It then sets a fixed Chinese label as messageInfo,
- * which setExtra and onGetDisplayString expose. Fields of the other kinds keep whatever earlier
- * processing left in them.
+ * which setExtra and onGetDisplayString expose. A readable payload replaces messageType,
+ * messageInfo and the fields of all three kinds, so nothing of an earlier message remains in them.
+ * An unreadable payload changes none of them.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
-import java.util.HashMap;
-
 public class CustomJianDanDMessageBean extends TUIMessageBean {
     private String businessID;
     private String messageType;
     /**
-     * Null until a payload with one of the three known types has been processed.
+     * Null until a payload with one of the three known types has been processed, and null again
+     * after a readable payload of any other type.
      */
     private String messageInfo;
     private String giftID;
@@ -118,6 +120,63 @@
         this.RedEnvelopeInfo = RedEnvelopeInfo;
     }
 
+    /**
+     * Makes the bean describe this payload and nothing that was processed before it.
+     */
+    private void readPayload(JsonObject payload) {
+        clearKindFields();
+        String type = readText(payload, "messageType");
+        // Callers switch on the type, which throws for null, so a missing type becomes empty.
+        messageType = type == null ? "" : type;
+        // Cases match exactly and are case-sensitive. Any other type leaves the fields cleared.
+        // Each branch stores a fixed label rather than payload text, so every message of one
+        // kind shows the same line whatever its ids.
+        switch (messageType) {
+            case "git":
+                giftID = readText(payload, "giftID");
+                giftUrl = readText(payload, "giftUrl");
+                messageInfo = "您收到一个礼物";
+                break;
+            case "order":
+                orderID = readText(payload, "orderID");
+                orderImgUrl = readText(payload, "orderImgUrl");
+                orderLinkUrl = readText(payload, "orderLinkUrl");
+                messageInfo = "您有一条新的订单消息";
+                break;
+            case "red":
+                RedEnvelopeID = readText(payload, "RedEnvelopeID");
+                RedEnvelopeState = readText(payload, "RedEnvelopeState");
+                RedEnvelopeInfo = readText(payload, "RedEnvelopeInfo");
+                messageInfo = "您收到一个红包";
+                break;
+        }
+    }
+
+    /**
+     * Empties the label and the fields of all three kinds. businessID is not read from the
+     * payload, so it is left alone.
+     */
+    private void clearKindFields() {
+        messageInfo = null;
+        giftID = null;
+        giftUrl = null;
+        orderID = null;
+        orderImgUrl = null;
+        orderLinkUrl = null;
+        RedEnvelopeID = null;
+        RedEnvelopeState = null;
+        RedEnvelopeInfo = null;
+    }
+
+    /**
+     * Returns a string, number or boolean as text, numbers exactly as the payload writes them.
+     * Returns null when the key is absent or holds null, an object or an array.
+     */
+    private static String readText(JsonObject payload, String key) {
+        JsonElement value = payload.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     @Override
     public String onGetDisplayString() {
 
@@ -129,36 +188,13 @@
         String jsonData = new String(v2TIMMessage.getCustomElem().getData());
         try {
             Gson gson = new Gson();
-            // Read as a plain map rather than into this class, so key lookups below must match the
+            // Read as a JSON tree rather than into this class, so key lookups must match the
             // payload exactly, including the capitalised RedEnvelope keys. An empty payload makes
-            // Gson return null, which the check below turns into no change.
-            HashMap<String, String> dictionary = gson.fromJson(jsonData, HashMap.class);
-            if (dictionary != null) {
-                messageType = dictionary.get("messageType");
-                // Cases match exactly and are case-sensitive. "git" reads giftID and giftUrl,
-                // "order" reads the three order keys, and "red" reads the three RedEnvelope keys.
-                // Any other type sets nothing, so messageInfo keeps its previous value.
-                switch (messageType) {
-                    case "git":
-                        giftID = dictionary.get("giftID");
-                        giftUrl = dictionary.get("giftUrl");
-                        // Each branch stores a fixed label rather than payload text, so every
-                        // message of one kind shows the same line whatever its ids.
-                        messageInfo = "您收到一个礼物";
-                        break;
-                    case "order":
-                        orderID = dictionary.get("orderID");
-                        orderImgUrl = dictionary.get("orderImgUrl");
-                        orderLinkUrl = dictionary.get("orderLinkUrl");
-                        messageInfo = "您有一条新的订单消息";
-                        break;
-                    case "red":
-                        RedEnvelopeID = dictionary.get("RedEnvelopeID");
-                        RedEnvelopeState = dictionary.get("RedEnvelopeState");
-                        RedEnvelopeInfo = dictionary.get("RedEnvelopeInfo");
-                        messageInfo = "您收到一个红包";
-                        break;
-                }
+            // Gson return null, which the check below turns into no change, as it does for any
+            // document that is not an object.
+            JsonElement payload = gson.fromJson(jsonData, JsonElement.class);
+            if (payload != null && payload.isJsonObject()) {
+                readPayload(payload.getAsJsonObject());
             }
         } catch (JsonSyntaxException ignored) {
         }
